Preloaded bundles can fail to get their instance, depending on which thread ThreadManager runs the posted work on. The idle check is always queued on that thread's own Looper, and a thread without one makes the check throw outside the per-bundle error handling, so nothing is started. Repeated notices for the same bundle, for example a package success followed by a patch success or the same name twice in one batch, also queue several identical checks. The check should always reach a message queue that has a Looper, and each bundle should have at most one check pending at a time.

Today onBundlesReady filters the incoming bundles against the names in the SDK config. For each bundle it keeps, it picks a delay of 0 or 200 ms depending on the scene and calls ThreadManager.postDelayed with a runnable that calls scheduleBundleCheck. That method calls Looper.myQueue().addIdleHandler, and the idle handler runs handlePreloadedBundle once, because it returns false. The file's own comment admits that Looper.myQueue needs a Looper on the calling thread. Nothing in these lines makes sure of that. Which thread ThreadManager uses for postDelayed still has to be checked. If it is a pool or background thread without a Looper, Looper.myLooper() is null and myQueue() throws.

That failure is worse than it looks. The try/catch in onBundlesReady covers the call to postDelayed, not the runnable that runs later. So the exception goes to whatever ThreadManager does with failing tasks, and the bundle never gets its idle check. The notice is lost and the instance is not created.

The second weakness is duplicates. Every accepted notice posts its own check, with no record of what is already pending. Take a batch where bundle A arrives once with scene packageSuccess and once with patchSuccess, and A is in the config. Today two runnables are posted with 200 ms each, and two idle handlers run. The first starts an instance. The second finds one, logs the debug line again and, if A is csp-rn-main, calls setBundleLoaded(true) a second time. Nothing breaks, but it is wasted work on what is probably the UI queue.

For the thread problem I prefer a fallback over always moving to the main thread. scheduleBundleCheck first asks Looper.myLooper(). If there is a Looper, the idle handler is added there exactly as now, so callers whose threads already work keep their timing. If there is none, it posts to a Handler on Looper.getMainLooper(), and the idle handler is added from inside that posted runnable, where Looper.myQueue() is the main queue. I move the addIdleHandler call into a small private helper so both paths share it. I don't use the main queue directly through Looper.getQueue(), because that call needs a newer API level than the rest of the file assumes. Posting to the main handler works on all levels. This needs an import of android.os.Handler.

For duplicates I keep a static set of bundle names with a check in flight, backed by a ConcurrentHashMap through Collections.newSetFromMap. onBundlesReady can run on one thread while handlePreloadedBundle runs on the Looper thread, so a plain HashSet would not be safe. Before posting, the name is added to the set. If add returns false, a check is already pending, so the bundle is skipped with a debug log. handlePreloadedBundle removes the name as its first statement, so a notice that arrives while the check runs, or after it, can schedule a fresh one. Removing it first also means an exception from createInstance or startInstance cannot leave the name stuck in the set.

One more path can leave a stale entry: postDelayed itself throwing after the name was added. I wrap just that call, remove the name in the catch and rethrow. Only unchecked exceptions can come out of that block, so the rethrow compiles without changing any signature, and the existing outer catch still swallows it as before. Other bundles in the loop go on as they do today.

Could dropping the second notice lose anything? The check reads getBundleInfo only when the idle handler runs, not when it is scheduled, so it sees the newest info at that moment. Under the present lines, a second check after an instance exists would also do nothing but log and, for csp-rn-main, set the router flag again. So coalescing changes no outcome, only the number of runs. With the same example as above, the first notice adds A and posts one 200 ms runnable. The second finds A pending and is skipped. One idle handler runs, removes A, starts the instance and, for csp-rn-main, marks the router loaded once. With a background ThreadManager thread, the present code throws in myQueue(). The new code posts to the main Looper and the check runs when the main queue goes idle.

The header comment, which says the handler goes on the current thread's Looper, has to mention the main Looper fallback and the one-pending-check rule. The comment in scheduleBundleCheck changes the same way. The comment on returning false stays true. The single caller only constructs the callback and hands it over, so nothing outside the class changes.

A test should post a notice from a thread without a Looper and check that the instance is started through the main Looper. It should send the same bundle twice in one batch and check that startInstance and the router flag are reached once. It should also send a notice after the first check has run and check that it is scheduled again. Finally it should make postDelayed throw once and confirm a later notice for that bundle is still accepted.

@@ -1,11 +1,13 @@
 /*
  * Turns preload notices into running instances for the bundles named in the SDK config. Each
  * bundle that is kept is posted through ThreadManager and then queued as a one-shot idle handler
- * on the current thread's Looper. That handler starts an instance when none exists and marks the
- * router loaded for csp-rn-main.
+ * on the posting thread's Looper, or on the main Looper when that thread has none. A bundle that
+ * already has a check pending is not scheduled again until that check runs. That handler starts
+ * an instance when none exists and marks the router loaded for csp-rn-main.
  */
 package com.torsavex.awesome.grn.offline;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.torsavex.awesome.grn.GRNSdk;
@@ -19,17 +21,35 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 import com.torsavex.awesome.utils.concurrent.ThreadManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GRNPreloadCallback implements IBundlePreloadCallback {
 
+    // Bundles whose idle check is posted or queued but has not run yet.
+    private static final Set<String> sPendingBundles =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private static void scheduleBundleCheck(String bundleName) {
-        // Looper.myQueue needs a Looper on the calling thread. The check then waits until that
-        // queue goes idle.
+        // Looper.myQueue needs a Looper on the calling thread. When the posting thread has none,
+        // the idle handler is queued on the main Looper instead. Either way the check then waits
+        // until that queue goes idle.
+        if (Looper.myLooper() != null) {
+            addIdleCheck(bundleName);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> addIdleCheck(bundleName));
+    }
+
+    private static void addIdleCheck(String bundleName) {
         Looper.myQueue().addIdleHandler(() -> handlePreloadedBundle(bundleName));
     }
 
     private static boolean handlePreloadedBundle(String bundleName) {
+        // The check is running now, so a later notice for this bundle may schedule a new one.
+        sPendingBundles.remove(bundleName);
         GRNBundleInfo bundleInfo = GRNBundleManager.getInstance().getBundleInfo(bundleName);
         if (bundleInfo != null) {
             if (GRNInstanceManager.getInstance(bundleName) == null) {
@@ -70,7 +90,17 @@
                 if (SCENE_PACKAGE_SUCCESS.equals(scene) || SCENE_PATCH_SUCCESS.equals(scene)) {
                     delayMillis = 200;
                 }
-                ThreadManager.postDelayed(() -> scheduleBundleCheck(bundleName), delayMillis);
+                // Only one check per bundle is pending at a time; repeated notices are dropped.
+                if (!sPendingBundles.add(bundleName)) {
+                    GRNLogger.logDebug("GRNPreloadCallback#skipDuplicatePreload###" + bundleName);
+                    continue;
+                }
+                try {
+                    ThreadManager.postDelayed(() -> scheduleBundleCheck(bundleName), delayMillis);
+                } catch (Exception e) {
+                    sPendingBundles.remove(bundleName);
+                    throw e;
+                }
             } catch (Exception e) {
             }
         }
